The build-together screen test always starts its own local backend, so there is no way to run the same clicked-through flow against a backend that is already running, such as one started separately or deployed elsewhere. That means the screens are only ever checked against the replacement server. It should be possible to name a running backend when launching the tests and have the whole flow use it. When nothing is named, the test should keep starting and stopping its own backend exactly as it does today. A backend the test did not start must not be stopped by it.

The setup in `start()` always creates a `BackendServer` on port 0 in the temporary `data` directory. It sets `buildprint.sync.url` to `backend.url()` and only then starts the world. The test body builds one request URL itself, the schematic upload check, from `backend.url()`. The teardown leaves every session and then calls `backend.stop()`. Everything hangs on a server this class owns, so the flow can only ever exercise the replacement backend started in-process.

What I want is an opt-in switch. It should be a system property that names a backend address. When it is set, the test uses that address for both the client and its own requests, and skips starting and stopping a server. A system property fits because the class already talks to the client through one (`buildprint.sync.url`). Build tools pass `-D` values through to test JVMs easily. An environment variable would work too, but it would be a second mechanism beside the one the file already uses.

I could simply honour `buildprint.sync.url` if it is already set. I don't want that. That property is the client's own setting and may already be set in a developer's environment for play. Silently aiming a test that creates sessions at it would be surprising. So the test gets its own property name, kept in a constant. The test copies its value into `buildprint.sync.url` the same way the local backend's URL is copied today. The order stays the same: the property is set before `TestWorld.start`.

The test's own request uses `backend.url()` directly. It needs a single source for the address, so I introduce a static `url` field that is set in both branches. The upload check then reads `url + "/sync/schematics/" + ...`. `backend` stays, but it is null in external mode. The teardown stops it only when it is non-null. An external server belongs to whoever started it. `SyncManager.leaveAll()` still runs first, so our sessions are left on whichever backend is in use. The existing comment there still holds, because an external backend is still running at that point.

There are a few edge cases. A blank property value is treated like an absent one, so a build script that always passes the flag with an empty default falls back to the local server. An address given with a trailing slash would yield a double slash once "/sync/schematics/" is appended. So I strip trailing slashes before storing the address. Take an unset property: `backend` is started, `url` equals `backend.url()`, and the behaviour is identical to now. Take a value ending in "/": `url` becomes that value without the slash, no server is started, and teardown skips `stop()`. `Peer.join` and `SyncApi.createSession` take no URL in this class. They probably resolve the backend from the client property, so they follow along without change. That still has to be checked in their own code.

With a persistent external backend, the tower file may already exist from an earlier run, so the upload check can pass sooner. It still checks that the file is reachable at the expected hash. Nothing in the assertions is loosened. The `data` temp directory simply goes unused in external mode, which is harmless.

The comments need updating. The file header says the setup starts the backend. The class Javadoc says the screens run against the replacement backend. Both become false, or at least incomplete, in external mode, so I rewrite them to mention the property. I also document the new field and the nullability of `backend`, since later readers of the teardown need to know why it is guarded.

As for what the test pins down, the existing flow remains the contract. Start from the Loaded tab, join by code, invite, promote and demote Bob, then leave Castle. It is now runnable against either backend. Running it once with the property unset confirms the default path is untouched. Running it with the property pointing at a live server checks that the client and the test agree on one address.

@@ -1,7 +1,8 @@
 /*
  * Drives the build-together screens by simulated clicks and typing against a local backend, with
- * the game as one member and a socket peer as the other. The setup starts the backend and points
- * the client at it through a system property. Only then does it start the world, so that the order
+ * the game as one member and a socket peer as the other. The setup starts the backend, or takes the
+ * address of an already running one from the buildprint.sync.testBackend system property, and
+ * points the client at it through a system property. Only then does it start the world, so that the order
  * matters. Each step ticks the client until the screen or the session state shows the expected
  * result. The whole flow shares one world and one backend, and teardown leaves every session
  * before stopping the server.
@@ -39,20 +40,36 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The sync screens, clicked through as a player would, against the replacement backend. */
+/**
+ * The sync screens, clicked through as a player would, against the replacement backend or, when
+ * {@link #EXTERNAL_BACKEND} names one, against a backend that is already running.
+ */
 class SyncScreensTest {
+    /** Names a running backend to test against instead of starting one here. */
+    static final String EXTERNAL_BACKEND = "buildprint.sync.testBackend";
+
     @TempDir
     static Path game;
     @TempDir
     static Path data;
+    /** The backend started here, or null when the test runs against an external one. */
     static BackendServer backend;
+    /** The address that both the client and the test's own requests go to. */
+    static String url;
 
     @BeforeAll
     static void start() throws Exception {
-        backend = new BackendServer(0, data).start();
+        String external = System.getProperty(EXTERNAL_BACKEND);
+        if (external == null || external.isBlank()) {
+            backend = new BackendServer(0, data).start();
+            url = backend.url();
+        } else {
+            // Trailing slashes are dropped so the paths appended below do not double them.
+            url = external.replaceAll("/+$", "");
+        }
         // Set before the world starts so the client reaches this backend rather than any default
         // address.
-        System.setProperty("buildprint.sync.url", backend.url());
+        System.setProperty("buildprint.sync.url", url);
         TestWorld.start(game);
         TestWorld.join("Server", "play.example.net");
     }
@@ -62,7 +79,8 @@
         // Sessions are left while the backend still runs, so the leave requests have a server to
         // reach.
         SyncManager.leaveAll();
-        backend.stop();
+        // An external backend belongs to whoever started it and keeps running.
+        if (backend != null) backend.stop();
     }
 
     /** The client tick's part: sync, then the tasks handed to the client thread and the screen. */
@@ -100,7 +118,7 @@
         Connection ours = SyncManager.sessionFor(tower);
         assertTrue(ours.session.shareFiles);
         // The file goes up once the session is joined.
-        tickUntil(() -> SyncTest.get(backend.url() + "/sync/schematics/" + SchematicHash.of(tower.sourcePath())).startsWith("200"));
+        tickUntil(() -> SyncTest.get(url + "/sync/schematics/" + SchematicHash.of(tower.sourcePath())).startsWith("200"));
         // Bob joins first so the invite screen below has a second roster row to show.
         Peer bob = Peer.join(ours.shareCode(), null, "Bob");
 
